When a requested font is missing from the system and has no bundled copy, it is always replaced by regular Roboto, so bold or light text loses its emphasis. The substitute should keep the weight given in the font's file name where the device has it, and otherwise stay regular.

The last branch of the font lookup handles names that are not in /system/fonts and have no raw resource to copy. It always returns `fallbackFontPath`, which is `Roboto-Regular.ttf` in `fontsDir`. The requested `name` is available at that point but only goes into the log message, so any weight it carries is thrown away. A request for `Title-Bold.ttf` and one for `Title-Light.ttf` therefore give the same regular face, and a heading looks like body text.

Font files commonly put the style after the last hyphen, so I can take the weight from there. I drop the extension, read the part after the last hyphen and compare it, ignoring case, with a short list: Thin, Light, Medium, Bold and Black. Comparing the whole part is safer than searching the name for "bold", because `Title-SemiBold.ttf` would then be treated as Bold, and a family name that happens to contain "light" would match too. Using the matched list entry rather than the requested text also keeps the file name's case right on a case-sensitive file system.

Not every device is certain to ship a separate file for each weight, so the weighted file has to be checked with `exists()` before its path is returned. If it is absent, `fallbackFontPath` remains the answer. With `Roboto-Bold.ttf` present, `Title-Bold.ttf` goes from `/system/fonts/Roboto-Regular.ttf` to `/system/fonts/Roboto-Bold.ttf`; without that file it still gets the regular one. `Title.ttf` has no hyphen, so its style is empty and it gets the regular face as it does today, and so does `Title-BoldItalic.ttf`.

The log message should print the path that was actually chosen, or it would mislead anyone checking a font problem. I leave the case of a failed raw resource copy alone, since that is an error path and not a font without a bundled copy. Tests should pin down a matching weight that is installed, a matching weight that is not, a lower-case `title-bold.ttf`, and names with no style or an unlisted one. Glyph widths differ between weights, so layouts that were measured against the regular substitute may shift slightly.

@@ -35,6 +35,17 @@
 
     private val fontsDir = File("/system/fonts")
     private val fallbackFontPath = File(fontsDir, "Roboto-Regular.ttf").absolutePath
+    private val fallbackWeights = listOf("Thin", "Light", "Medium", "Bold", "Black")
+
+    // Keeps the weight of a missing font, so "Title-Bold.ttf" gives "Roboto-Bold.ttf". Regular is
+    // used when the name has no known weight or the device doesn't have that Roboto file.
+    private fun fallbackFontPathFor(name: String): String {
+        val style = name.substringBeforeLast('.').substringAfterLast('-', "")
+        val weight = fallbackWeights.firstOrNull { it.equals(style, ignoreCase = true) }
+            ?: return fallbackFontPath
+        val weightedFile = File(fontsDir, "Roboto-$weight.ttf")
+        return if (weightedFile.exists()) weightedFile.absolutePath else fallbackFontPath
+    }
 
     // Each of the three resolution-aware resolvers uses the same three suffixes, and libGDX picks
     // one based on the screen size.
@@ -136,12 +147,13 @@
                     // This may be the Roboto path if copying the raw resource failed.
                     Gdx.files.absolute(resolvedPath)
                 } else {
+                    val fallbackPath = fallbackFontPathFor(name)
                     Logger.i(
                         tag,
-                        "system font doesn't exist. name=$name. falling back on default=$fallbackFontPath"
+                        "system font doesn't exist. name=$name. falling back on default=$fallbackPath"
                     )
-                    // Fall back to Roboto
-                    Gdx.files.absolute(fallbackFontPath)
+                    // Fall back to Roboto, in the requested weight if possible
+                    Gdx.files.absolute(fallbackPath)
                 }
             }
         } else {
